The three join reads in the collection DAO each carry their own copy of the code that turns a cursor row into a DocumentCollectionWork. Each copy declares its temporaries at the top of the method and fills them through separate if/else blocks, far from where they are used. This makes the mapping hard to read, and the copies can quietly drift apart when a column or converter changes. The row mapping should be written once, in a compact form, and shared by all three reads. What each read returns, and the order it reads things in, must stay exactly as it is.

Today getAllCollectionsLiveData, getCollectionForWorkLiveData and getAllCollections all run the same projection: collection.*, the joined work_metadata.work as sourceWork, and a count of collection_member rows as workCount. Each of their call methods maps rows the same way. It reads id and sourceWorkId as longs. It checks createdAt with isNull and boxes it into a Long or leaves it null, then hands it to the date converter. It does the same with bulkDownloadBuckets and sourceWork as strings before the bucket and work converters. It reads workCount as an int and finally calls the six-argument DocumentCollectionWork constructor.

Two things make this awkward. First, createdAtTimestamp, bucketsValue and sourceWorkValue are declared bare at the top of each call method, before the cursor even exists, and are only assigned many lines later inside if/else blocks. That is an old C-style habit. It separates each variable from the one place it matters and costs five lines per nullable column. Second, the whole block appears three times. Only the first copy carries the explanatory comments. The other two are silent duplicates that a maintainer has to compare by eye to be sure they still agree.

The idiom I want is a single private method on the DAO that maps the cursor's current row. Inside it, each nullable column becomes one declaration at its point of use, through a conditional expression: `cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i))` for the timestamp, and the string equivalent for the other two columns. Each call method then loses its hoisted declarations. Its loop body, or in the single-row read its `if (cursor.moveToFirst())` body, shrinks to one call.

I keep the explicit Long.valueOf in the timestamp expression. It matches how the file already boxes the value and makes the boxing visible. A conditional with a null branch and a Long branch has type Long, so nothing is unboxed and a NULL column cannot throw. The converters are still called with exactly the values they get today.

The column indexes stay where they are. Each call method still looks up the six indexes with CursorUtil.getColumnIndexOrThrow once, before its loop, and passes them to the helper. I considered moving the lookups into the helper. That would repeat them for every row of the list queries, which undoes the point of the existing "looked up once, before the loop" comment. I also considered a small holder type for the six indexes. That adds a new type to the DAO to save one long parameter list, and the helper is private, so a plain seven-parameter signature is enough. The existing comment above the lookups in the list LiveData read stays true as written.

Evaluation order matters if a converter throws or has side effects, so the helper keeps it. It reads id, then sourceWorkId, then converts createdAt, then buckets, then the source work, and reads workCount last. The constructor is still called as DocumentCollectionWork(id, workId, libraryEntryModel, createdAt, workCount, list). The comments that explain the NULL handling, the count(*) read and the constructor order move with the code into the helper, so the reasoning that used to live only in the first copy now applies visibly to all three reads.

The helper reaches the converters through `this`, because it is an instance method of the DAO. The anonymous Callables call it as DocumentCollectionDao_Impl.this.readCollectionWork, matching the qualified style they already use for __db and the converters. I leave the Callables as anonymous classes. The LiveData ones override finalize to release the pooled query, and that rules out lambdas there. Converting only the third would make the file inconsistent.

Everything outside the row mapping stays untouched. That covers cursor.getCount() presizing, the while (cursor.moveToNext()) loop, moveToFirst in the single-row read, the finally blocks that close the cursor, and the release of the statement in getAllCollections. The write paths, the prepared statements and getCollectionIdForSourceWork are not involved. getRequiredConverters keeps returning an empty list, and the constructor the database class calls is unchanged. runUpdateOrInsertCollection, which the transaction block calls, is unchanged too.

Consider a row with id 3, sourceWorkId 7, createdAt NULL, bulkDownloadBuckets NULL, a non-null sourceWork string and no members. Under the present lines, the isNull check sets createdAtTimestamp to null and bucketsValue to null. fromTimestamp and toList receive null, and the count subquery yields 0. The row becomes DocumentCollectionWork(3, 7, <converted work>, <fromTimestamp(null)>, 0, <toList(null)>). Under the new lines, the conditional expressions yield the same nulls. The same converters are called in the same order, and the same constructor call produces the same object.

Now take a row with createdAt 1000 and a bucket string. Today that gives Long.valueOf(1000) to fromTimestamp and the string to toList. The helper's conditionals take their non-null branches and pass exactly those values.

The single-row read still emits null when nothing matches, because documentCollectionWork stays initialised to null and is only assigned inside the moveToFirst branch. The list reads still return an empty, non-null list for an empty cursor. The helper is never called in either of those cases.

One edge case deserves a thought: a cursor whose projection lacks a column. Today getColumnIndexOrThrow throws before any row is read, and that stays the same because the lookups are not moved. Another is a converter that throws part-way through a row. Today the exception escapes call, the cursor is closed in finally, and nothing is added for that row. With the helper, the exception escapes the helper and then call in the same way, before arrayList.add runs.

A test should insert a few collections through insertCollection, with a NULL createdAt and NULL buckets on one of them, a work_metadata row for each, and members on some. It should then check that getAllCollections, the list LiveData and the per-work LiveData produce equal DocumentCollectionWork values for the same rows. It should also check that the NULL columns arrive at the converters as null rather than 0 or an empty string, that workCount reflects the member count, and that a source work with no collection gives null from the single-row read. Because the three reads now share one mapping, that equality check mostly guards against someone later bypassing the helper in one of them.

The result is about thirty lines of mapping in one place instead of roughly eighty spread over three. Each nullable column is declared exactly where it is read, and a future column or converter change touches one method instead of three.

@@ -132,6 +132,34 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Turns the cursor's current row into a DocumentCollectionWork, using column indexes the caller
+     * looked up once per cursor. All three join queries share this mapping, so their rows are read
+     * the same way.
+     */
+    private DocumentCollectionWork readCollectionWork(Cursor cursor, int idIndex, int sourceWorkIdIndex, int createdAtIndex, int bucketsIndex, int sourceWorkIndex, int workCountIndex) {
+        long id = cursor.getLong(idIndex);
+        long workId = cursor.getLong(sourceWorkIdIndex);
+        // isNull is checked first so a NULL column reaches the converter as null instead of reading
+        // as 0 and becoming a 1970 Date.
+        Long createdAtTimestamp = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
+        Date createdAt = this.__dateConverter.fromTimestamp(createdAtTimestamp);
+        // A NULL bucket column is passed to toList as null; what toList returns for null decides the
+        // list the caller sees.
+        String bucketsValue = cursor.isNull(bucketsIndex) ? null : cursor.getString(bucketsIndex);
+        DbBulkDownloadBucketList list = this.__collectionBucketConverter.toList(bucketsValue);
+        // The source work is kept as a single string column in work_metadata and rebuilt into a
+        // DBWork here. A NULL column is passed through to the converter as null.
+        String sourceWorkValue = cursor.isNull(sourceWorkIndex) ? null : cursor.getString(sourceWorkIndex);
+        DBWork libraryEntryModel = this.__dBWorkConverter.toLibraryEntryModel(sourceWorkValue);
+        // Read without a null check, since count(*) always yields a number and is 0 for a collection
+        // with no members.
+        int workCount = cursor.getInt(workCountIndex);
+        // The constructor order differs from the column order: id, workId, work, createdAt,
+        // workCount, bucket list.
+        return new DocumentCollectionWork(id, workId, libraryEntryModel, createdAt, workCount, list);
+    }
+
     @Override
     public Object insertCollection(final DocumentCollection collection, Continuation<? super Long> continuation) {
         // The true flag marks the work as transactional, so it runs on Room's transaction executor
@@ -282,9 +310,6 @@
 
             @Override
             public List<DocumentCollectionWork> call() {
-                Long createdAtTimestamp;
-                String bucketsValue;
-                String sourceWorkValue;
                 Cursor cursor = DBUtil.query(DocumentCollectionDao_Impl.this.__db, statement, false, null);
                 try {
                     // Column indexes are looked up once, before the loop. A missing column throws
@@ -299,39 +324,7 @@
                     // null.
                     ArrayList<DocumentCollectionWork> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        long workId = cursor.getLong(sourceWorkIdIndex);
-                        // isNull is checked first so a NULL column reaches the converter as null
-                        // instead of reading as 0 and becoming a 1970 Date.
-                        if (cursor.isNull(createdAtIndex)) {
-                            createdAtTimestamp = null;
-                        } else {
-                            createdAtTimestamp = Long.valueOf(cursor.getLong(createdAtIndex));
-                        }
-                        Date createdAt = DocumentCollectionDao_Impl.this.__dateConverter.fromTimestamp(createdAtTimestamp);
-                        // A NULL bucket column is passed to toList as null; what toList returns
-                        // for null decides the list the caller sees.
-                        if (cursor.isNull(bucketsIndex)) {
-                            bucketsValue = null;
-                        } else {
-                            bucketsValue = cursor.getString(bucketsIndex);
-                        }
-                        DbBulkDownloadBucketList list = DocumentCollectionDao_Impl.this.__collectionBucketConverter.toList(bucketsValue);
-                        if (cursor.isNull(sourceWorkIndex)) {
-                            sourceWorkValue = null;
-                        } else {
-                            sourceWorkValue = cursor.getString(sourceWorkIndex);
-                        }
-                        // The source work is kept as a single string column in work_metadata and
-                        // rebuilt into a DBWork here. A NULL column is passed through to the
-                        // converter as null.
-                        DBWork libraryEntryModel = DocumentCollectionDao_Impl.this.__dBWorkConverter.toLibraryEntryModel(sourceWorkValue);
-                        // Read without a null check, since count(*) always yields a number and is
-                        // 0 for a collection with no members.
-                        int workCount = cursor.getInt(workCountIndex);
-                        // The constructor order differs from the column order: id, workId, work,
-                        // createdAt, workCount, bucket list.
-                        arrayList.add(new DocumentCollectionWork(id, workId, libraryEntryModel, createdAt, workCount, list));
+                        arrayList.add(DocumentCollectionDao_Impl.this.readCollectionWork(cursor, idIndex, sourceWorkIdIndex, createdAtIndex, bucketsIndex, sourceWorkIndex, workCountIndex));
                     }
                     return arrayList;
                 } finally {
@@ -357,9 +350,6 @@
 
             @Override
             public DocumentCollectionWork call() {
-                Long createdAtTimestamp;
-                String bucketsValue;
-                String sourceWorkValue;
                 DocumentCollectionWork documentCollectionWork = null;
                 Cursor cursor = DBUtil.query(DocumentCollectionDao_Impl.this.__db, statement, false, null);
                 try {
@@ -372,28 +362,7 @@
                     // Only the first row is mapped. With no match, including a source work with no
                     // work_metadata row because of the INNER JOIN, the LiveData emits null.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        long workId = cursor.getLong(sourceWorkIdIndex);
-                        if (cursor.isNull(createdAtIndex)) {
-                            createdAtTimestamp = null;
-                        } else {
-                            createdAtTimestamp = Long.valueOf(cursor.getLong(createdAtIndex));
-                        }
-                        Date createdAt = DocumentCollectionDao_Impl.this.__dateConverter.fromTimestamp(createdAtTimestamp);
-                        if (cursor.isNull(bucketsIndex)) {
-                            bucketsValue = null;
-                        } else {
-                            bucketsValue = cursor.getString(bucketsIndex);
-                        }
-                        DbBulkDownloadBucketList list = DocumentCollectionDao_Impl.this.__collectionBucketConverter.toList(bucketsValue);
-                        if (cursor.isNull(sourceWorkIndex)) {
-                            sourceWorkValue = null;
-                        } else {
-                            sourceWorkValue = cursor.getString(sourceWorkIndex);
-                        }
-                        DBWork libraryEntryModel = DocumentCollectionDao_Impl.this.__dBWorkConverter.toLibraryEntryModel(sourceWorkValue);
-                        int workCount = cursor.getInt(workCountIndex);
-                        documentCollectionWork = new DocumentCollectionWork(id, workId, libraryEntryModel, createdAt, workCount, list);
+                        documentCollectionWork = DocumentCollectionDao_Impl.this.readCollectionWork(cursor, idIndex, sourceWorkIdIndex, createdAtIndex, bucketsIndex, sourceWorkIndex, workCountIndex);
                     }
                     return documentCollectionWork;
                 } finally {
@@ -412,9 +381,6 @@
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<List<DocumentCollectionWork>>() {
             @Override
             public List<DocumentCollectionWork> call() {
-                Long createdAtTimestamp;
-                String bucketsValue;
-                String sourceWorkValue;
                 Cursor cursor = DBUtil.query(DocumentCollectionDao_Impl.this.__db, statement, false, null);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -425,28 +391,7 @@
                     int workCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workCount");
                     ArrayList<DocumentCollectionWork> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        long workId = cursor.getLong(sourceWorkIdIndex);
-                        if (cursor.isNull(createdAtIndex)) {
-                            createdAtTimestamp = null;
-                        } else {
-                            createdAtTimestamp = Long.valueOf(cursor.getLong(createdAtIndex));
-                        }
-                        Date createdAt = DocumentCollectionDao_Impl.this.__dateConverter.fromTimestamp(createdAtTimestamp);
-                        if (cursor.isNull(bucketsIndex)) {
-                            bucketsValue = null;
-                        } else {
-                            bucketsValue = cursor.getString(bucketsIndex);
-                        }
-                        DbBulkDownloadBucketList list = DocumentCollectionDao_Impl.this.__collectionBucketConverter.toList(bucketsValue);
-                        if (cursor.isNull(sourceWorkIndex)) {
-                            sourceWorkValue = null;
-                        } else {
-                            sourceWorkValue = cursor.getString(sourceWorkIndex);
-                        }
-                        DBWork libraryEntryModel = DocumentCollectionDao_Impl.this.__dBWorkConverter.toLibraryEntryModel(sourceWorkValue);
-                        int workCount = cursor.getInt(workCountIndex);
-                        arrayList.add(new DocumentCollectionWork(id, workId, libraryEntryModel, createdAt, workCount, list));
+                        arrayList.add(DocumentCollectionDao_Impl.this.readCollectionWork(cursor, idIndex, sourceWorkIdIndex, createdAtIndex, bucketsIndex, sourceWorkIndex, workCountIndex));
                     }
                     return arrayList;
                 } finally {
